An external listener handed to a Weex page through setExternalRenderListener hears only what happens after it is set. If the page has already rendered, or failed to render, the listener is never told, so code waiting for that result can wait forever. A listener set late should be told the page's latest render result straight away, with the same values the engine reported. It should not be told about a page instance that has been destroyed, and setting the listener already in place must not notify it twice. Listeners set early must see what they see today.

The delegate behind the engine callbacks is a single nullable field, and the render callbacks consult it only at the instant the engine calls them. When onRenderSuccess or onRenderFailed runs with listener still null, the else-if is skipped and the arguments are gone. The setter then does nothing but assign the field, so there is no point at which a late listener can learn what it missed. The comment at the top of the file even states this as the rule: it only receives events that arrive after it has been set.

That rule is awkward for a render result in particular. A render result is something code waits for: hide a placeholder, start a follow-up step, show an error. Whoever sets the listener has to win a race against the engine, and nothing in the class says whether the race is already lost. There is no query method to fall back on either, because the base class discards the result.

Take a page that renders before anyone is attached. The engine calls onRenderSuccess with instance A and true, listener is null, and the call ends. Later a listener L is passed to setExternalRenderListener. Today the field becomes L and L hears nothing about A's render. With the result remembered, the same sequence ends with L.onRenderSuccess(A, true) being called from inside the setter, after the field has been assigned.

The failure side works the same way but has more to carry. If onRenderFailed arrives with instance A, false, an error type and the text "timeout", a late listener should get those four values untouched. So I want a small immutable holder for one render callback's arguments plus whether it succeeded, and a way to hand them to a listener through the matching method. The flag keeps the name s that the callbacks already use, because the base class attaches no meaning to it and I don't want to suggest one.

I considered queuing every callback while no listener is set and flushing the queue later. That would reproduce history more fully, but a page that never gets an external listener would collect entries for as long as the engine keeps reporting, and script or engine exceptions can presumably repeat. It would also hand a late listener old failures that a later success has made irrelevant. One slot for the latest render result is bounded and answers the question a render listener is asking.

This leaves the other callbacks as they are. Init, execute and exception events still reach only a listener that is present when they happen. I accept that limit deliberately: the setter is named for an external render listener, and the render result is what the task asks for. The comments need to say so plainly, otherwise a reader could assume that everything is replayed.

Only the latest result counts. If a render fails for instance A and a second attempt succeeds for instance B, the slot holds B's success, and a listener set afterwards gets one onRenderSuccess and no onRenderFailed. If a new render is under way when the listener arrives, it hears the previous result first and the new one when it comes. A listener attached between those two events is then no worse off than one that was there all along.

Recording has to come before forwarding. Suppose the current listener reacts to onRenderSuccess by installing a replacement. If the slot were filled after the forward, the replacement would be set while the slot was still empty or stale, and it would miss this very result. With the slot filled first, the setter finds the current result and delivers it once; the outer call has already picked its target and does not call the replacement again.

The setter needs a rule for repeated calls. Setting the listener that is already in place should not repeat a result it has probably handled, so I compare the argument with the current field before overwriting it. Null is never a replay target and still just stops forwarding. If someone clears the listener and then sets the same object again, that counts as a fresh attachment and the result is delivered again. Preventing that would mean holding a reference to a listener the caller has explicitly let go, which I like less, so I document the behaviour instead.

Destruction is the other half. Keeping the result means keeping a reference to its WeexInstance, and telling a late listener about a successful render of a destroyed instance would be misleading. So onDestroyed drops the slot, but only when the destroyed instance is the one the result belongs to. If A is destroyed after B has rendered, B's result must survive. The comparison is by identity, since the question is whether it is the same engine instance. The drop happens before the event is forwarded, so a listener swapped in during onDestroyed is not told about the dead page.

The paths that exist today keep their shape. The container fragment calls onRenderSuccess and onDestroyed on this class directly, and the business subclass reaches onRenderFailed through super, so both feed the slot without any change on their side. A subclass that overrides a render callback and skips super neither forwards nor records, which matches how it already opts out of forwarding. When the dispatcher accepts a call, the local body still does not run, so nothing is recorded there either.

One difference a caller can notice is that setExternalRenderListener may now call the listener before it returns, on the caller's thread. Code that sets the listener first and prepares the state its callback needs afterwards would have to swap those steps. I considered posting the delivery to a handler, but then the instance could be destroyed in between, and the class does no posting in the callbacks I am touching. The fields are unsynchronised, as the delegate already is; that the engine callbacks and the setter share the main thread is probably true but still has to be checked.

Several comments stop being true and need to move with the behaviour. The file header claims the listener only receives later events, the field comment says every callback has no effect while the delegate is null, and the comment in onRenderSuccess says the method does no work of its own. The header also says every method offers itself to the dispatcher first. The holder's methods don't, since they are reached only after such a check, so that sentence needs an exception.

Tests should use a trivial subclass and a recording listener. The important cases are: success before attaching gives exactly one onRenderSuccess with the same instance and flag; failure before attaching gives one onRenderFailed with all four values; failure followed by success gives only the success. Attaching before the render gives one call, and setting the same listener again adds none. Destroying the rendered instance silences a later attachment, while destroying a different one does not. A replacement installed from within the callback should hear the result exactly once.

@@ -2,11 +2,13 @@
  * Bridges a Weex page's engine callbacks and its container fragment's lifecycle into one base
  * class that subclasses override. The nine WeexInstanceListener callbacks pass each event on
  * unchanged to an optional external listener. That listener is stored by
- * setExternalRenderListener, so it only receives events that arrive after it has been set. The
+ * setExternalRenderListener. If it is set after a render has finished, it is told the latest
+ * render result at once; all other events reach it only if they arrive after it has been set. The
  * fragment hooks, onDowngrade and setSelected do nothing by default, and getSplashView and
- * buildInitData return neutral values, so subclasses supply the real behaviour. Every method first
- * offers its call to the IpChange held in $ipChange, and runs its own body only when
- * AndroidInstantRuntime.support declines that method's key.
+ * buildInitData return neutral values, so subclasses supply the real behaviour. Every method,
+ * apart from those of the private RenderOutcome holder, first offers its call to the IpChange held
+ * in $ipChange, and runs its own body only when AndroidInstantRuntime.support declines that
+ * method's key.
  */
 package com.baidu.lbs.xinlingshou.weex2.lifecycle;
 
@@ -33,9 +35,58 @@
 
     /**
      * Delegate for the engine callbacks. It stays null until setExternalRenderListener runs, and
-     * while it is null every callback returns without any effect.
+     * while it is null no event is forwarded; only the latest render result is kept for later.
      */
     private WeexInstanceListener listener;
+
+    /**
+     * Latest render result, kept so that a listener set after the fact can still be told of it.
+     * It is null before the first result and again once the instance it belongs to is destroyed.
+     */
+    private RenderOutcome lastRenderOutcome;
+
+    /**
+     * The arguments of one onRenderSuccess or onRenderFailed callback, held exactly as they were
+     * passed in. It makes no $ipChange check, because it is only used by methods that have already
+     * made their own.
+     */
+    private static final class RenderOutcome {
+
+        private final WeexInstance weexInstance;
+        private final boolean succeeded;
+        private final boolean s;
+        // Both are null for a successful render, whose callback has no such parameters.
+        private final WeexErrorType weexErrorType;
+        private final String s1;
+
+        private RenderOutcome(WeexInstance weexInstance, boolean succeeded, boolean s, WeexErrorType weexErrorType, String s1) {
+            this.weexInstance = weexInstance;
+            this.succeeded = succeeded;
+            this.s = s;
+            this.weexErrorType = weexErrorType;
+            this.s1 = s1;
+        }
+
+        static RenderOutcome success(WeexInstance weexInstance, boolean s) {
+            return new RenderOutcome(weexInstance, true, s, null, null);
+        }
+
+        static RenderOutcome failure(WeexInstance weexInstance, boolean s, WeexErrorType weexErrorType, String s1) {
+            return new RenderOutcome(weexInstance, false, s, weexErrorType, s1);
+        }
+
+        boolean belongsTo(WeexInstance other) {
+            return weexInstance == other;
+        }
+
+        void deliverTo(WeexInstanceListener target) {
+            if (succeeded) {
+                target.onRenderSuccess(weexInstance, s);
+            } else {
+                target.onRenderFailed(weexInstance, s, weexErrorType, s1);
+            }
+        }
+    }
 
     @Override
     public void onInitSuccess(final WeexInstance weexInstance, boolean isRerender) {
@@ -63,13 +114,16 @@
 
     @Override
     public void onRenderSuccess(final WeexInstance weexInstance, boolean s) {
-        // The same pattern as the init callbacks: dispatcher first, otherwise forward to the
-        // delegate, with no work of its own on either path.
+        // Dispatcher first, as in the init callbacks. Otherwise the result is recorded before it is
+        // forwarded, so a listener swapped in from inside the callback is told of it as well.
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "-1194849566")) {
             change.ipc$dispatch("-1194849566", new Object[]{this, weexInstance, s});
-        } else if (listener != null) {
-            listener.onRenderSuccess(weexInstance, s);
+        } else {
+            lastRenderOutcome = RenderOutcome.success(weexInstance, s);
+            if (listener != null) {
+                listener.onRenderSuccess(weexInstance, s);
+            }
         }
     }
 
@@ -78,8 +132,11 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "-1686240987")) {
             change.ipc$dispatch("-1686240987", new Object[]{this, weexInstance, s, weexErrorType, s1});
-        } else if (listener != null) {
-            listener.onRenderFailed(weexInstance, s, weexErrorType, s1);
+        } else {
+            lastRenderOutcome = RenderOutcome.failure(weexInstance, s, weexErrorType, s1);
+            if (listener != null) {
+                listener.onRenderFailed(weexInstance, s, weexErrorType, s1);
+            }
         }
     }
 
@@ -128,8 +185,15 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "-1140642522")) {
             change.ipc$dispatch("-1140642522", new Object[]{this, weexInstance});
-        } else if (listener != null) {
-            listener.onDestroyed(weexInstance);
+        } else {
+            // Only the destroyed instance's own result is dropped; a newer instance may already
+            // have rendered, and its result still holds.
+            if (lastRenderOutcome != null && lastRenderOutcome.belongsTo(weexInstance)) {
+                lastRenderOutcome = null;
+            }
+            if (listener != null) {
+                listener.onDestroyed(weexInstance);
+            }
         }
     }
 
@@ -227,13 +291,21 @@
     /**
      * Replaces any earlier delegate rather than adding another, so only the last listener set is
      * notified. Passing null stops forwarding.
+     *
+     * If a render has already finished and its instance is not destroyed, a newly set listener is
+     * told that result before this method returns. Setting the current listener again does not
+     * repeat it, but clearing the listener and then setting it counts as new.
      */
     public void setExternalRenderListener(WeexInstanceListener listener) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "-2139891819")) {
             change.ipc$dispatch("-2139891819", new Object[]{this, listener});
         } else {
+            boolean newlySet = listener != null && listener != this.listener;
             this.listener = listener;
+            if (newlySet && lastRenderOutcome != null) {
+                lastRenderOutcome.deliverTo(listener);
+            }
         }
     }
 
